The preview pane reports a note that is no longer on screen. When focus moves from a setting or preset that has a scene to one whose preview kind has no registered scene, the pane shows the centred hint and draws no note, yet asking the pane for its current note still returns the text from the previous scene, such as an old preset's description. Code that checks what the pane displays, the screen's own queries included, gets a wrong answer. The reported note should be empty whenever no note is drawn, and should never carry over from a scene that has been replaced.

The pane keeps the text of the note under the cutout in a private field, lastNote, which note() returns. Render is the only place that writes it, and only inside the branch that runs when a scene exists. There it asks noteText for the text, wraps it to at most two lines and draws it below the cutout. When scene is null, render skips that branch entirely, and the comment above it says so outright: without a scene no note is drawn and lastNote keeps its previous value. So the field does not track what is on screen. It tracks the last time a scene was on screen.

The staleness is easy to reach. Say a preset whose kind has a factory is focused. Its scene is mounted, and noteText returns the preset's note because it wraps to two lines or fewer. Render stores that text and draws it. Now focus moves to a setting whose preview kind has no entry in mod.previews. The kind differs, so focus remounts. make is null, scene becomes null, and render draws the hint inside the cutout and no note below it. note() still returns the preset's note even though nothing is drawn there. The screen passes note() straight through to whoever asks, so any check of the visible state reads text that is not on screen.

The doc comment on note() makes the intent clear: it is "the note last shown". A note that is no longer shown should not be reported. The empty string is already the value the class uses for "no note". The field starts as "", and noteText returns "" for a preset note that would wrap past two lines, which render then treats as nothing to draw. So "" is the right value whenever the scene branch does not run. It needs no new sentinel and no change of return type, and callers that already handle a suppressed preset note handle this case the same way.

I considered moving the note computation out of render and into focus, so that note() never depends on a frame having been drawn. That does not work cleanly. noteText needs a Gfx to measure wrapping, and it uses the cutout width, which comes from w at render time. focus has neither. The measuring has to stay in render. What render can do is write lastNote on both paths: the noteText result when a scene exists, and "" when it does not. I will turn the existing if into an if/else that clears the field in the scene-less case and leaves the drawing code as it is.

There is a second, smaller gap in focus. When the kind or the preset name changes, the scene is rebuilt, but lastNote still holds the old scene's note until the next render. If note() is read between a focus call and the next frame, it describes the previous preset. The scene it came from has already been discarded at that point, so the text belongs to nothing. Clearing lastNote inside the remount block ties the field's lifetime to the scene's, and render fills it in again on the next frame. Outside the remount block focus leaves the field alone. That is safe: focusing a different setting of the same kind keeps the scene, and for a setting, as opposed to a preset, noteText returns the same generic note regardless.

Some values as they stand. Focus a preset whose note fits in two lines, render, then focus a setting with a kind that has no factory, and render again. note() returns the preset's note, while nothing is drawn under the cutout. With the fix it returns "". For a setting whose kind has a factory, focus and render give the generic translated note both before and after the fix, because the scene branch runs and stores noteText's result. For a preset whose note wraps to three lines, both versions report "", since noteText suppresses it.

The edge cases are quiet. A preset whose name has no kind in presetKinds also ends with a null scene. The pane shows the preset's name as title and the hint in the cutout, and with the fix note() is "" there too, not whatever came before. The first render of a fresh pane with no focus already gives "", and still does. The scene fade and the hint fade are untouched: sceneAt is still restarted on remount whether or not a scene was built, and the hint and scene drawing run before the note logic, as they do now.

Two comments become false and need rewording. One is the comment above the note branch in render, which currently promises that lastNote keeps its value. The other is the doc on note(), which should say the note is empty while no scene is mounted. The comment on the two-line wrap inside the scene branch stays true, because the drawing code does not change.

Nothing else in the class depends on lastNote keeping an old value. kind(), title() and sceneMount() read their own fields. sceneMount() already reports -1 when there is no scene, so after the fix the note query behaves the same way: it reports the absence instead of an old value. The screen constructs fresh panes when the mod changes, and that path is unaffected.

A test should focus a preset with a scene and a short note, render, and check that note() equals the preset note. It should then focus a setting whose kind has no factory and check that note() is "" before any render and still "" after a render. A second case should switch between two presets that both have scenes and check that note() is empty right after focus and shows the second preset's note after the next render.

@@ -59,6 +59,8 @@
             scene = make == null ? null : make.apply(mod);
             // The fade restarts even when no scene was built, so the hint fades in too.
             sceneAt = Motion.now();
+            // The old note belonged to the replaced scene; render sets the new one.
+            lastNote = "";
         }
     }
 
@@ -77,7 +79,7 @@
         return Rows.wrap(g, full, w, 99).size() <= 2 ? full : "";
     }
 
-    /** The note last shown, set by {@link #render}. */
+    /** The note last shown, set by {@link #render}; empty while no scene is mounted. */
     String note() { return lastNote; }
     private String lastNote = "";
 
@@ -129,8 +131,9 @@
         }
         g.unclip();
         g.alpha = pa;
-        // Without a scene, no note is drawn and lastNote keeps its previous value.
-        if (scene != null) {
+        // Without a scene, no note is drawn, so none is reported either.
+        if (scene == null) lastNote = "";
+        else {
             lastNote = noteText(g, pvw);
             // Wraps to at most 2 lines, matching the limit applied in noteText.
             List<String> note = lastNote.isEmpty() ? List.<String>of() : Rows.wrap(g, lastNote, pvw, 2);
